When a template downloads and the total size isn't known, the grid's progress bar is misleading: it can look full from the first bytes or sit at empty until the end. In that case we want the bar to show that work is going on without claiming a percentage, including after the grid redraws. Downloads with a known size should keep showing their percentage as they do now.

onDownloadProgress turns the bytes into a percent by dividing read by count as floats, multiplying by 100 and casting to int, with no separate path for a count that isn't positive. The comment there admits that a count of 0 gives NaN or infinity. The result is stored in template.height and handed to setProgress, so a meaningless number ends up on the bar as if it were real. Whether the downloader actually reports 0 or a negative count when a server sends no length is something I still have to check, but the activity passes the count straight to this method, so this is the right place to handle it.

Two inputs show the effect. With read 512 and count 0, the present expression gives infinity, which casts to Integer.MAX_VALUE; ProgressBar clamps that to its maximum, so the bar looks finished at once. With read 512 and count -1 it gives -51200, which clamps to an empty bar. After the change both store -1 in height and put the bar in indeterminate mode. With read 512 and count 2048, both versions store 25 and show 25.

The unknown case has to survive a redraw, because bindView also draws a loading row from height. If only the callback switched the bar's mode, the next bind would call setProgress with whatever height held. I could add a separate flag or a set of ids to the adapter, but height already carries progress between the callback and the bind, and a real percent is never negative, so a negative height is enough. The header comment describes that field, so it must mention the new meaning. Any other code that reads height during a download would now see -1 where it saw a nonsensical number before; that is probably harmless, but worth a search.

Both drawing spots should go through one small helper, showProgress, so they can't drift apart. Order matters inside it: ProgressBar ignores setProgress while indeterminate, so the mode is set before the value. Setting it on every call also covers a bar that was animating for one template and is then recycled for another with a known size, and a download whose total becomes known partway through. Visibility stays with the callers, since bindView also manages the download icon.

A test should pin the stored height for counts of 0, -1 and 2048, then check that the bar is indeterminate for the first two and determinate at 25 for the last. It should also bind a row with height -1 and rebind the same view to a loading item at 40, expecting the animation to stop and 40 to appear. One thing to confirm by eye is that the row layout's bar style has an indeterminate drawable; a horizontal platform style does, but a custom one might draw nothing in that mode.

@@ -1,7 +1,8 @@
 /*
  * Backs the template grid: each row shows a thumbnail, a name and either a download icon or a
  * progress bar. The item's width field holds its download state (idle, loading, done or failed),
- * and height holds the percent downloaded. A click either starts a download through the loader or,
+ * and height holds the percent downloaded, or a negative value while the total size is unknown.
+ * A click either starts a download through the loader or,
  * when the template is done and loads, opens the edit screen. The activity forwards downloader
  * callbacks to the onDownload methods, which find the item by id, change its fields in place and
  * redraw the grid or just the matching bar.
@@ -122,13 +123,13 @@
         // The url field is shown as the name and is also sent as the edit screen's title.
         holder.nameText.setText(template.url);
         ThemeUtils.setContentTextColor(activity, new TextView[]{holder.nameText});
-        // Loading shows the bar at height percent, done hides both widgets, and idle, failed or
-        // any other value shows the download icon.
+        // Loading shows the bar at height percent, or animated when height is negative; done hides
+        // both widgets, and idle, failed or any other value shows the download icon.
         switch (template.width) {
             case AlbumResult.STATE_LOADING:
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.progressBar.setProgress(template.height);
+                showProgress(holder.progressBar, template.height);
                 break;
             case AlbumResult.STATE_DONE:
                 holder.progressBar.setVisibility(View.INVISIBLE);
@@ -207,21 +208,38 @@
         }
     }
 
+    /**
+     * Shows a loading item's height on its bar: the percent, or the indeterminate animation when
+     * the value is negative because the total size is unknown.
+     */
+    private void showProgress(ProgressBar progressBar, int percent) {
+        boolean sizeUnknown = percent < 0;
+        // The mode is set first: an indeterminate bar ignores setProgress, and a recycled bar may
+        // still be in that mode.
+        progressBar.setIndeterminate(sizeUnknown);
+        if (!sizeUnknown) {
+            progressBar.setProgress(percent);
+        }
+    }
+
     public void onDownloadProgress(int downloadId, long read, long count) {
         AlbumResult.PhotoInfo template = findTemplateById(String.valueOf(downloadId));
         if (template != null) {
             template.width = AlbumResult.STATE_LOADING;
-            // Percent from bytes: 512 of 2048 gives 0.25 * 100 = 25. With a count of 0, float
-            // division gives NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            template.height = (int) (((float) read / (float) count) * 100);
+            if (count > 0) {
+                // Percent from bytes: 512 of 2048 gives 0.25 * 100 = 25.
+                template.height = (int) (((float) read / (float) count) * 100);
+            } else {
+                // No usable total, so no percent; the negative value also tells bindView.
+                template.height = -1;
+            }
             // Updates only the bar tagged with this id instead of redrawing the grid; bars
             // recycled to other ids are left alone.
             for (ProgressBar progressBar : progressBars) {
                 if (downloadId == (Integer) progressBar.getTag()) {
                     if (template.width == AlbumResult.STATE_LOADING) {
                         progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(template.height);
+                        showProgress(progressBar, template.height);
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
